The reservation list always shows every group in full. When several dates each carry many matches, the user has to scroll past all of one date to reach the next, and nothing lets them put a date aside. Tapping a date header should fold that group down to its header, with the number of matches shown beside the date, and tapping again should bring the matches back. The choice should survive scrolling and switching play mode, though it may reset when the list is reloaded. The group for today has no header and stays open.

Today convert treats each group as always open. It writes the title into TvReservationTime, finds rvReservation, gives it a fresh LinearLayoutManager and goes straight on to the sportId switch that picks the nested adapter. There is no notion of a group being out of the way, and the LlReservationTime header is only ever shown or hidden; this code attaches no tap handling to it. The longer the schedule, the further apart the dates end up.

The header is the natural place for the gesture, because it already separates one date from the next and stands outside the nested list. The one exception is the group titled "今天", whose header is GONE. With nothing to tap, that group can never enter the folded state, which suits it, since today's matches are what a user most likely wants first. I state this in the comment above the title check so nobody later takes it for an oversight.

The folded state has to live in the adapter and not in the row view. Rows are recycled, so a nested list left GONE by one date would otherwise turn up hidden under another. I keep a set called foldedGroups, and showGroup sets both the title text and the nested list's visibility in both directions on every bind. A recycled row therefore always reflects the group it now holds, whatever it showed before.

For the key I considered the title, the position and the OrderBean itself. A position shifts if the list changes, and two groups could in principle carry the same title. The bean is the thing being folded, but I do not want to depend on how it defines equality, since a value-based hash might walk every match or change when one is updated. A set backed by IdentityHashMap avoids both questions. The price is that folds do not carry over to new bean objects. The fragment builds a new ReservationAdapter from scheduleAppoint, which starts with an empty set anyway, so a reset at that point is the expected outcome.

On a tap I could change the set and call notifyDataSetChanged, as changemisHasIndex does, but that rebinds every row for a change in one. notifyItemChanged would need an adapter position, and the base adapter may offset positions for header views, which I would have to check. The click listener already holds the helper, the nested list and the item it was bound with, and each bind replaces the listener, so calling showGroup directly on that row is both simpler and exact.

A folded row needs no nested adapter at all, so I split the sportId switch into its own function, bindMatches, and call it only when the group is open. The switch keeps its branches; it just stops running for groups whose matches are hidden. A recycled folded row may still hold another group's adapter while it is GONE, but for the two handled sport ids, opening it runs bindMatches before the user sees anything, and that replaces the adapter. For any other sportId the switch still sets nothing, as its comment says.

Take a group titled "05-20" with three matches and sportId "1476". At present, binding it writes "05-20" and fills the nested list, and tapping the header does nothing in this code. With the new lines the first bind gives the same title and the same list. One tap puts the bean in foldedGroups, the header reads "05-20（3场）" and the nested list becomes GONE. A second tap removes the bean, restores "05-20", makes the list VISIBLE and builds its adapter again.

The count matters because a bare date with nothing beneath it looks like a day without matches. I show it only while folded, so open groups read exactly as they do now. The string falls back to an empty title if the bean has none, since interpolating a missing title would otherwise print the word null in the header.

Mode switching fits in without new logic. changemisHasIndex still sets misHasIndex and rebinds everything; open groups rebuild their lists for the new mode at once. A folded group stays folded, and because bindMatches runs only on opening, it picks up whichever mode is current by then. The comment there claims that each nested list is rebuilt on the spot, which stops being true for folded groups, so it needs rewording, as does the description at the top of the file. One thing to check is whether a row-level click listener is set anywhere: a tap on the header would now be taken by the header first.

A test should bind one holder to a folded group and then to an open one, and confirm that the second shows its plain title with the nested list visible. It should also fold a group, call changemisHasIndex, and check that the group is still folded and that opening it gives the nested adapter for the new mode. A third case should confirm that the "今天" group is open with its header GONE, and a fourth that two groups with equal titles fold independently.

@@ -1,8 +1,10 @@
 /*
  * Shows reservable matches grouped under a title, with one outer row per OrderBean. Each outer row
- * hosts its own nested vertical RecyclerView. convert wraps the group's entries with the label
- * "预约" and picks the nested adapter from sportId and misHasIndex. changemisHasIndex flips the mode
- * and rebinds every row so the nested adapters are rebuilt.
+ * hosts its own nested vertical RecyclerView. Tapping a group's time header folds the group down to
+ * its title and match count, and tapping it again unfolds it. For an unfolded group, bindMatches
+ * wraps the entries with the label "预约" and picks the nested adapter from sportId and
+ * misHasIndex. changemisHasIndex flips the mode and rebinds every row so the nested adapters of
+ * unfolded groups are rebuilt.
  */
 package com.ralrilin.bhty.adapter.ui.match
 
@@ -16,12 +18,19 @@
 import com.ralrilin.bhty.bean.MatchResult2
 import com.ralrilin.bhty.bean.MatchResultBasketBall
 import com.ralrilin.bhty.bean.OrderBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReservationAdapter : BaseRecyclerAdapter<OrderBean> {
     private var frg: BaseFragment
     var misHasIndex = false
     /**
-     * Chooses the match type in convert; the constructor default is "1476".
+     * Groups the user has folded. Compared by identity, so two groups with the same title fold
+     * independently of each other.
+     */
+    private val foldedGroups = Collections.newSetFromMap(IdentityHashMap<OrderBean, Boolean>())
+    /**
+     * Chooses the match type in bindMatches; the constructor default is "1476".
      */
     var sportId : String
 
@@ -41,21 +50,46 @@
 
 
     override fun convert(helper: MyBaseViewHolder, item: OrderBean) {
-        // A group titled "今天" hides its time header; every other title shows it.
+        // A group titled "今天" hides its time header; every other title shows it. Without a header
+        // there is nothing to tap, so that group always stays unfolded.
         if (item?.title.equals("今天")) {
             helper?.setViewVisibility(R.id.LlReservationTime, View.GONE)
         } else {
             helper?.setViewVisibility(R.id.LlReservationTime, View.VISIBLE)
         }
-        helper?.setText(R.id.TvReservationTime, item?.title)
 
-        // A new LinearLayoutManager and nested adapter are created on each bind, replacing
-        // whatever the recycled row held.
+        // A new LinearLayoutManager is created on each bind, replacing whatever the recycled row
+        // held. The nested adapter is only built while the group is unfolded, see showGroup.
         var recyclerView = helper?.view!!.findViewById<RecyclerView>(R.id.rvReservation)
         var linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
 
+        showGroup(helper, recyclerView, item)
+        helper.view!!.findViewById<View>(R.id.LlReservationTime).setOnClickListener {
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item)
+            }
+            showGroup(helper, recyclerView, item)
+        }
+    }
+
+    /**
+     * Shows the group folded or unfolded. Both cases set the title and the visibility, because a
+     * recycled row may come from a group in the other state.
+     */
+    private fun showGroup(helper: MyBaseViewHolder, recyclerView: RecyclerView, item: OrderBean) {
+        if (foldedGroups.contains(item)) {
+            helper.setText(R.id.TvReservationTime, "${item.title ?: ""}（${item.list.size}场）")
+            recyclerView.visibility = View.GONE
+        } else {
+            helper.setText(R.id.TvReservationTime, item.title)
+            recyclerView.visibility = View.VISIBLE
+            bindMatches(recyclerView, item)
+        }
+    }
+
+    private fun bindMatches(recyclerView: RecyclerView, item: OrderBean) {
         // A sportId other than "1476" or "1477" sets no adapter, so the nested list keeps the
         // adapter it already had.
         when(sportId) {
@@ -84,7 +118,8 @@
 
     fun changemisHasIndex(hasIndex: Boolean) {
         misHasIndex = hasIndex
-        // Rebinds all rows, so each nested list is rebuilt with the adapter for the new mode.
+        // Rebinds all rows, so each unfolded nested list is rebuilt with the adapter for the new
+        // mode. A folded group stays folded and gets that adapter when it is unfolded.
         notifyDataSetChanged()
     }
 }
